The recipe detail screen has no way to send a recipe to someone else. It only shows it and lets the user mark it as a favourite. Users want a share action in the toolbar that sends the recipe's name, ingredients and method as text to any app that accepts it.

Right now the screen sets up the toolbar with only the up arrow. onOptionsItemSelected checks for android.R.id.home, calls finish(), and returns true for everything. No options menu is created, so nothing else can appear in the toolbar. The loaded receita already holds everything worth sending: getNome, getIngredientes and getModoPreparo. There is just no path from the screen to the system share sheet.

I want a single "COMPARTILHAR" item in the toolbar. I will add it in code with menu.add and an id constant, MENU_COMPARTILHAR = Menu.FIRST. I could add a menu XML resource instead, but that would create another file and a new resource id. One item built in code keeps the change inside this class. I will ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and goes into the overflow menu otherwise. Selecting it builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app every time. I am not writing a hand-rolled dialog or picking a specific app, because the chooser already does that job.

The shared text starts with the upper-cased name, as txvNome shows it. Then come an "INGREDIENTES" heading with the ingredients and a "MODO DE PREPARO" heading with the method, separated by blank lines. The plain name also goes into EXTRA_SUBJECT for mail apps. Yield and time are left out, because their display defaults belong to the views and the share text should not invent "0 PORÇÕES". The home branch and the final return true stay as they are, so the up arrow still closes the screen. The favourite result logic is untouched, and sharing does not set a result. The only new import is android.view.Menu, since Intent and MenuItem are already imported.

For example, take a recipe named "Bolo de cenoura" with ingredients "3 cenouras" and method "Bata tudo". Today the toolbar offers only the up arrow. After the change, tapping the share item opens the chooser with the text "BOLO DE CENOURA\n\nINGREDIENTES\n3 cenouras\n\nMODO DE PREPARO\nBata tudo" and the subject "Bolo de cenoura". A test should check that the item exists and that the fired intent has this action, type and text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,12 +116,34 @@
         }
     }
 
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "COMPARTILHAR")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharReceita();
         }
         return true;
+    }
+
+    private void compartilharReceita() {
+        // Envia nome, ingredientes e modo de preparo como texto simples
+        String texto = receita.getNome().toUpperCase() + "\n\nINGREDIENTES\n" + receita.getIngredientes()
+                + "\n\nMODO DE PREPARO\n" + receita.getModoPreparo();
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, receita.getNome());
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(envio, "Compartilhar receita"));
     }
 
     @Override
